The received state shown for a level reward can contradict the reward task it describes. A failed claim result for a reward already marked as received makes it look unclaimed again, and binding growth info without a level task leaves the previous task's received state showing. The state should always agree with the currently bound task, and no task should mean not received, so users aren't misled about their reward.

The received flag is meant to say whether the bound level task's reward has been claimed, and the task carries that fact itself: isReceived equal to 2. At present the flag is written from two places by two different rules. bindGroupUp compares isReceived with 2, but only when a task is present. The broadcast receiver copies the success extra straight into the flag and moves isReceived to 2 only on success. Both rules agree on the ordinary path and drift apart at the edges.

The first edge is a failure result for a reward that is already claimed. Take a task with pricesId "p1" and isReceived 2, so the flag is true, and let a result arrive for "p1" with success false, or with the extra absent, since it defaults to false. Today the flag becomes false while isReceived stays 2. A second claim attempt on the same reward could probably produce this. MineProgressBinding reads this flag and also fetches a received icon and a rose icon, so the screen probably falls back to the unclaimed look although the task still says claimed. With the flag derived from the task, the same input leaves it true.

The second edge is binding info whose levelTask is null. The stored task is replaced by null, but the flag is skipped. If the earlier task had isReceived 2, the flag stays true with nothing behind it, and the receiver can't correct it either, because it ignores results while there is no task. It stays stale until info with a task is bound. Deriving the flag gives false here, which is the sensible reading of having no reward to receive.

I could patch each spot separately: set the flag only on success in the receiver, and add an else branch in bindGroupUp. That would work, but it keeps two rules that must be held in step by hand. I prefer one small private method that computes the flag from the stored task, called after every point where the task or its isReceived changes. In the receiver this means isReceived has to move to 2 before the flag is refreshed; otherwise a success would compute false. A side benefit is that anything observing the flag then finds the task already updated. A failure for an unclaimed task, say isReceived 1, still ends with the flag false, as now. Results for other prices ids are still ignored, and a null info still changes nothing.

Tests should pin down four cases: a success on an unclaimed task turns the flag true and isReceived to 2; a failure on an unclaimed task leaves both alone; a failure after a success leaves the flag true; and binding info without a task after a claimed one turns the flag false. The comments in both places describe the old behaviour as it stands, so they have to be rewritten along with the logic.

@@ -57,16 +57,16 @@
     private final BroadcastReceiver rewardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores other actions and results for other prices ids. received mirrors the success
-            // extra, which defaults to false, but isReceived moves to 2 only on success, so a
-            // failure clears the flag without changing the task.
+            // Ignores other actions and results for other prices ids. isReceived moves to 2 only
+            // when the success extra, which defaults to false, is set. received is then derived
+            // from the task, so a failure never hides a reward that was already received.
             if ("com.tencent.radio.com.constant.RadioBroadCastEvent.GiftAndLevelUp_PAY_SERVICE_ACTION_ON_RECEIVE_REWARD_SUCCESS".equals(intent.getAction())) {
                 String pricesId = intent.getStringExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.GiftAndLevelUp_EXTRA_RECEIVE_REWARD_ID");
                 boolean success = intent.getBooleanExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.GiftAndLevelUp_EXTRA_RECEIVE_REWARD_SUCCESS", false);
                 if ((GroupUpViewModel.this.levelTask != null) && (TextUtils.equals(GroupUpViewModel.this.levelTask.pricesId, pricesId))) {
-                    GroupUpViewModel.this.received.set(success);
                     if (success)
                         GroupUpViewModel.this.levelTask.isReceived = 2;
+                    GroupUpViewModel.this.refreshReceived();
                 }
             }
         }
@@ -125,13 +125,18 @@
             int percent = info.levelAfterExp - info.levelBeforeExp > 0 ? (int) ((info.experience - info.levelBeforeExp) / ((float) info.levelAfterExp - info.levelBeforeExp) * 100.0F) : 0;
             this.progress.set(percent);
             this.levelTask = info.levelTask;
-            // A null levelTask still replaces the stored task but keeps the previous received
-            // value.
-            if (this.levelTask != null) {
-                this.received.set(this.levelTask.isReceived == 2);
-            }
+            // A null levelTask replaces the stored task too and clears the received value.
+            refreshReceived();
             this.levelUpVisible.set(info.level > 0);
         }
+    }
+
+    /**
+     * Derives received from the stored task, so the two cannot disagree. Call it after every
+     * change of levelTask or of its isReceived. Without a task nothing counts as received.
+     */
+    private void refreshReceived() {
+        this.received.set((this.levelTask != null) && (this.levelTask.isReceived == 2));
     }
 
     private void unregisterRewardReceiver()
